The Modeltestt constructor spells out every child part in the same four steps: create it, set its pivot, attach it to its parent, and set its angles. In the head, left arm, right arm and bone24 groups this repetition buries the numbers that matter, and it is easy to attach a part to the wrong parent or to skip a step when poses are tweaked. In those four groups, each child part that gets both a pivot and angles should be created in one short, readable step. Parts without angles stay as they are, and the rendered model must not change at all.

Right now each child part in the model's constructor is built the long way. The constructor assigns a new ModelRenderer built on this model, calls setRotationPoint on it, calls addChild on the parent with it, and then calls setRotationAngle with three radian values. Only after that do the setTextureOffset and addBox calls come that give the part its geometry. For cube_r9, for example, those four steps set the pivot to 0, 0, 0 under bone24 and the angles to 0, 0, 0.1745. That is four lines that carry one fact: where the part sits and how it is turned relative to its parent.

The repetition is more than cosmetic. The part's name appears four times across those lines and the parent's name once. Copying a block to make a new part means renaming it in four places, and if one is missed, the pivot or angles land on the previous part, or the child is attached to the wrong parent. Nothing flags that. The model just looks wrong in game. The groups outside the torso (the head with bone12, bone14, bone16, bone15, bone17 and bone20, the left arm's cube_r6 and cube_r7, the right arm's cube_r8, and bone24's four cube_r parts) are the ones most likely to be adjusted by hand, so I am starting there.

I want a small private method on Modeltestt that takes the parent, the three pivot coordinates and the three angles. It creates the ModelRenderer with this, sets the pivot, attaches the part to the parent, applies setRotationAngle, and returns the part. Each four-line block then becomes one assignment like cube_r9 = createChild(bone24, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F). The texture offset and box calls stay on the next line exactly as they are. The method runs its steps in the same order the constructor used: pivot, then attach, then angles. Because the fields are final, it has to return the new part so the constructor can still assign each field exactly once. Java allows that, since the assignment happens directly in the constructor.

I considered a fluent builder, or passing the part name and texture offset as well, but both go further than the duplication calls for. Box lists differ from part to part, and bone15 and bone17 each have two boxes, so folding addBox into the method would need varargs or arrays, which are harder to read than the plain calls. Keeping the method to pivot, parent and angles matches the fact the duplicated lines actually express.

Some parts are deliberately left alone. bone18 and bone19 are attached to a parent but never get setRotationAngle. Passing zeros would give the same result because the angles default to zero, but it would suggest a pose that was never chosen, so they keep their three explicit lines. The root parts Head, LeftArm, RightArm3 and bone24 have no parent, so the method does not fit them. The TorsoAndWings subtree has the same pattern, but it is much larger, and I would rather confirm this shape on the smaller groups before taking that one on.

One ordering detail needs checking. The ModelRenderer constructor probably reads the model's textureWidth and textureHeight when the part is created. The method is only called after the constructor has set both to 512, as the existing lines already do, so every part still gets the same texture size. Calling an instance method from the constructor is safe here because the method reads no field that is assigned later.

With six float arguments in a row, the obvious risk is swapping a pivot value with an angle value. To guard against that, I keep the argument order the same as the original code reads: pivot x, y, z first, then angle x, y, z. That lets each converted line be checked against the old setRotationPoint and setRotationAngle values one to one. Take bone16: before, its pivot is -2.9707, 3.9258, 3.6486 and its angles are 0.6545, -0.6545, -0.1309. After, the call passes Head followed by those same six numbers in that order, and the resulting fields are identical.

The comments around these groups stay true. bone24 still has no parent or angles of its own. cube_r9 and cube_r11 are still 16.1 apart on X, and cube_r10 and cube_r12 still sit at x 8.1 on opposite Z sides. The Head comment about its children keeping their constructor angles still holds, because setRotationAngles touches only Head.rotateAngleX and Head.rotateAngleY. The constructor's description of how each part is built still matches, since the method performs those same steps.

Nothing outside the model notices. ModelRegisterHandler, GlowingLayer and the registration call made from the mod's main class on a ModelRegisterHandler instance do not touch any of this. The field names stay the same and the seven root parts drawn in render are unchanged.

A useful test would build a Modeltestt and, for every converted part, assert rotationPointX, Y and Z and rotateAngleX, Y and Z against the literal values the old code set. For bone20 that means a pivot of 0.1, -0.7179, -2.6528 and angles of -0.1309, 0, 0. The test should also check that each part is reachable as a child of the intended parent, so a wrong-parent mistake would fail instead of slipping through to the rendered model.

@@ -341,16 +341,10 @@
 			setRotationAngle(LeftArm, 0.0F, 0.0F, 0.2182F);
 
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.setRotationPoint(-0.0583F, 2.9312F, 0.0421F);
-			LeftArm.addChild(cube_r6);
-			setRotationAngle(cube_r6, 1.0908F, 0.0F, 0.0F);
+			cube_r6 = createChild(LeftArm, -0.0583F, 2.9312F, 0.0421F, 1.0908F, 0.0F, 0.0F);
 			cube_r6.setTextureOffset(439, 113).addBox(-3.5064F, -1.4777F, -7.204F, 4.0F, 4.0F, 14.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.setRotationPoint(0.0477F, -4.9593F, 2.1302F);
-			LeftArm.addChild(cube_r7);
-			setRotationAngle(cube_r7, 0.2182F, 0.0F, 0.0F);
+			cube_r7 = createChild(LeftArm, 0.0477F, -4.9593F, 2.1302F, 0.2182F, 0.0F, 0.0F);
 			cube_r7.setTextureOffset(271, 482).addBox(-4.0179F, -7.1929F, -1.5139F, 5.0F, 11.0F, 4.0F, 0.0F, false);
 
 			// The 0.2618 X angle set here is replaced by headPitch, and the Y angle by netHeadYaw,
@@ -359,35 +353,20 @@
 			Head = new ModelRenderer(this);
 			Head.setRotationPoint(0.0F, -27.7F, -6.5F);
 			setRotationAngle(Head, 0.2618F, 0.0F, 0.0F);
-			bone12 = new ModelRenderer(this);
-			bone12.setRotationPoint(0.0F, 8.6F, -0.1F);
-			Head.addChild(bone12);
-			setRotationAngle(bone12, 0.6545F, 0.0F, 0.0F);
+			bone12 = createChild(Head, 0.0F, 8.6F, -0.1F, 0.6545F, 0.0F, 0.0F);
 			bone12.setTextureOffset(406, 406).addBox(-2.0F, -7.5221F, 3.4699F, 5.0F, 8.0F, 5.0F, 0.0F, false);
 
-			bone14 = new ModelRenderer(this);
-			bone14.setRotationPoint(4.8F, 3.9217F, 4.4477F);
-			Head.addChild(bone14);
-			setRotationAngle(bone14, 0.6109F, 0.7854F, 0.0F);
+			bone14 = createChild(Head, 4.8F, 3.9217F, 4.4477F, 0.6109F, 0.7854F, 0.0F);
 			bone14.setTextureOffset(408, 388).addBox(0.3435F, -7.6847F, -2.3323F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
-			bone16 = new ModelRenderer(this);
-			bone16.setRotationPoint(-2.9707F, 3.9258F, 3.6486F);
-			Head.addChild(bone16);
-			setRotationAngle(bone16, 0.6545F, -0.6545F, -0.1309F);
+			bone16 = createChild(Head, -2.9707F, 3.9258F, 3.6486F, 0.6545F, -0.6545F, -0.1309F);
 			bone16.setTextureOffset(432, 385).addBox(-2.4601F, -7.0189F, -1.2123F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
-			bone15 = new ModelRenderer(this);
-			bone15.setRotationPoint(5.7F, 2.1217F, 5.0477F);
-			Head.addChild(bone15);
-			setRotationAngle(bone15, 0.8727F, 0.48F, 0.0F);
+			bone15 = createChild(Head, 5.7F, 2.1217F, 5.0477F, 0.8727F, 0.48F, 0.0F);
 			bone15.setTextureOffset(456, 381).addBox(-0.1968F, -6.2254F, 0.1424F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			bone15.setTextureOffset(456, 381).addBox(0.271F, -5.6948F, 5.2707F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			bone17 = new ModelRenderer(this);
-			bone17.setRotationPoint(-5.0893F, 0.5698F, 6.5408F);
-			Head.addChild(bone17);
-			setRotationAngle(bone17, 0.8727F, -0.5672F, 0.0F);
+			bone17 = createChild(Head, -5.0893F, 0.5698F, 6.5408F, 0.8727F, -0.5672F, 0.0F);
 			bone17.setTextureOffset(477, 375).addBox(-2.1977F, -6.0175F, -1.3137F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			bone17.setTextureOffset(477, 375).addBox(-1.65F, -5.5131F, 3.7179F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -400,10 +379,7 @@
 			bone18.setTextureOffset(448, 340).addBox(-3.0F, -7.9762F, -2.1291F, 6.0F, 1.0F, 3.0F, 0.0F, false);
 			bone18.setTextureOffset(490, 363).addBox(-1.9F, -10.4179F, -2.7528F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 
-			bone20 = new ModelRenderer(this);
-			bone20.setRotationPoint(0.1F, -0.7179F, -2.6528F);
-			bone18.addChild(bone20);
-			setRotationAngle(bone20, -0.1309F, 0.0F, 0.0F);
+			bone20 = createChild(bone18, 0.1F, -0.7179F, -2.6528F, -0.1309F, 0.0F, 0.0F);
 
 
 			bone19 = new ModelRenderer(this);
@@ -417,10 +393,7 @@
 			setRotationAngle(RightArm3, 0.1745F, 0.0F, -0.2618F);
 			RightArm3.setTextureOffset(439, 113).addBox(-1.9411F, -11.8627F, 0.7966F, 5.0F, 10.0F, 4.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.setRotationPoint(0.0444F, 2.7243F, -1.1596F);
-			RightArm3.addChild(cube_r8);
-			setRotationAngle(cube_r8, 0.9163F, 0.0F, 0.0F);
+			cube_r8 = createChild(RightArm3, 0.0444F, 2.7243F, -1.1596F, 0.9163F, 0.0F, 0.0F);
 			cube_r8.setTextureOffset(439, 113).addBox(-1.4608F, -1.7094F, -6.7589F, 4.0F, 4.0F, 14.0F, 0.0F, false);
 
 			// bone24 has no parent and no angles of its own; its four children are placed around
@@ -430,28 +403,16 @@
 			bone24.setRotationPoint(-7.6F, 3.8F, 0.9F);
 
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.setRotationPoint(0.0F, 0.0F, 0.0F);
-			bone24.addChild(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.1745F);
+			cube_r9 = createChild(bone24, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F);
 			cube_r9.setTextureOffset(2, 38).addBox(-0.5F, -14.0F, -4.0F, 1.0F, 28.0F, 8.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.setRotationPoint(8.1F, -0.2F, 5.1F);
-			bone24.addChild(cube_r10);
-			setRotationAngle(cube_r10, 0.1745F, 0.0F, 0.0F);
+			cube_r10 = createChild(bone24, 8.1F, -0.2F, 5.1F, 0.1745F, 0.0F, 0.0F);
 			cube_r10.setTextureOffset(1, 1).addBox(-6.0F, -13.5F, -0.5F, 12.0F, 27.0F, 1.0F, 0.0F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.setRotationPoint(16.1F, 0.0F, 0.0F);
-			bone24.addChild(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.1745F);
+			cube_r11 = createChild(bone24, 16.1F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F);
 			cube_r11.setTextureOffset(87, 3).addBox(-0.5F, -14.0F, -4.0F, 1.0F, 28.0F, 8.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.setRotationPoint(8.1F, 0.9F, -4.8F);
-			bone24.addChild(cube_r12);
-			setRotationAngle(cube_r12, -0.0873F, 0.0F, 0.0F);
+			cube_r12 = createChild(bone24, 8.1F, 0.9F, -4.8F, -0.0873F, 0.0F, 0.0F);
 			cube_r12.setTextureOffset(51, 3).addBox(-6.5F, -14.0F, -0.5F, 13.0F, 28.0F, 1.0F, 0.0F, false);
 		}
 
@@ -473,6 +434,19 @@
 		}
 
 		/**
+		 * Creates a part, sets its pivot, attaches it to the given parent and then sets its angles
+		 * in radians, in the same order the constructor uses; the texture size set at the top of
+		 * the constructor must already be in place when this is called.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.setRotationPoint(pointX, pointY, pointZ);
+			parent.addChild(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
 		 * Overwrites all three angles at once, in radians; a call with a single nonzero value
 		 * still resets the other two axes to zero.
 		 */
